Adding a keyword record is not atomic today. The insert path first reads the first row, then rewrites that row with the merged keywords and the new lastId, then inserts the new row. Each step opens and closes the database on its own, and errors are swallowed between steps. If the insert fails after the merge has run, the old row is already overwritten and no new row exists. Adding a keyword should either fully succeed or leave the table untouched. It should also report false whenever anything went wrong.

The insert method in this DAO is really three operations strung together. It first calls GetKeywordsEntity, which opens the writable database, reads the first row of key_word_list, and closes the database again. If the entity that comes back has a lastId other than -1, it builds a merged entity and calls UpdateKeywordsEntity. That method opens the database, rewrites every row whose lastId equals the old id, and closes it. Only then does the insert method open the database a third time to insert the new row. Each step catches and prints its own exceptions, and none of them knows whether the step before it worked.

This ordering is the weakness. When the update succeeds but the insert then fails, the table is left in a state nobody asked for. An exception inside insert, or insert returning -1, both lead there. The old row has already been rewritten with the merged keywords and the new lastId, the new row is missing, and the method returns false. The reverse case also slips through. If the update throws, the exception is swallowed, the insert still runs, and the method returns true even though the merge never happened. A read failure in GetKeywordsEntity is also swallowed. The insert then proceeds on a blank entity, without knowing that the table might in fact hold a row that should have been merged.

Take an existing row ("ab", 5) and a new entity ("cd", 9). When everything works, the current code ends with two rows, ("abcd", 9) and ("cd", 9), and returns true. Now suppose the final insert fails. The table holds only ("abcd", 9) and the method returns false. The caller has no way to tell that the original ("ab", 5) row is gone. With the new lines, the success case ends in exactly the same two rows and returns true. The failure case rolls back to the single row ("ab", 5) and returns false.

The fix I want is to run the read, the merge and the insert on one database handle inside one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The file already depends on that class, so nothing new has to be pulled in. I only call setTransactionSuccessful when insert returns a row id of zero or more. Any exception, or a -1 from insert, makes endTransaction roll back both the update and the insert.

To do that, the read, the update and the insert must be able to run against a database that is already open. Today that logic is locked inside the public methods, and each of them closes the database in its finally block. I am moving the body of each step into a small private method that takes the SQLiteDatabase as a parameter and never closes it. readFirstRow fills a given entity from the first row and closes only its own cursor. updateRows returns the count from update. insertRow returns the id from insert. The public GetKeywordsEntity and UpdateKeywordsEntity then keep their open, try, catch and close shape, but delegate the actual query to these helpers. That way the transactional insert and the standalone methods share one definition of what a read or an update means.

I considered a smaller alternative that the code itself suggests: keep calling the public methods and check their return values. That does not work. GetKeywordsEntity returns a blank entity on failure, which cannot be told apart from an empty table. Also, by the time the insert fails, the update has already been committed and its database closed, so there is nothing left to roll back. Wrapping the three public calls in a transaction also fails, because each of them closes the database and would end the transaction halfway through. The steps have to share one open connection. That is why the helpers exist.

readFirstRow takes the target entity as a parameter instead of building and returning a fresh one. I chose this on purpose. The current GetKeywordsEntity fills the entity in place. If reading the lastId column throws after keywords was already set, the caller still gets the partly filled entity. Passing the entity in keeps that exact behaviour for GetKeywordsEntity. The helper lets exceptions propagate, and GetKeywordsEntity still catches and prints them. For callers, the result of GetKeywordsEntity does not change in any case.

UpdateKeywordsEntity keeps its comment about which rows are rewritten and its rule that success means at least one matched row. Only the ContentValues construction and the update call move into updateRows. Its result is the same row count as before, so the true or false it reports stays the same.

The merge rule inside the transactional insert stays exactly as it is today. The keywords are concatenated without a separator, the old row is located by its previous lastId, and the merge is skipped when the first row's lastId is -1. KeywordsEntity probably starts with -1 as its default lastId, so an empty table skips the merge just as before. If the default is something else, the update simply matches no rows, again as before. The condition is untouched either way. The old null check on the result of GetKeywordsEntity goes away, because the entity is now created locally and can never be null. A null keywords field on the old row still produces the same string concatenation as today. I am not changing the merge semantics. The task is only about atomicity.

Some results change on purpose, and a caller would notice them. A failed read inside the insert used to be swallowed, and the insert still ran. Now it rolls the transaction back and the method returns false. A failed update used to leave the insert to run and report true. Now nothing is written and the result is false. A failed insert used to leave the merged row behind. Now the table is restored. A commit failure in endTransaction is caught by the outer catch. InsertResult is set to true only after endTransaction has returned, so that case also reports false. The search activity calls the insert without a further read of the table in between, so these stricter results should not break it, though that still has to be checked if it ever starts to use the return value.

The monitor situation gets simpler. The old insert relied on reentrant locking when it called the synchronized GetKeywordsEntity and UpdateKeywordsEntity from inside itself. The helpers are private and not synchronized, and they only ever run while the calling public method already holds the instance monitor. The inline comment about the nested synchronized call becomes false, so it goes. The file header says each method opens the database, does one query or change, and closes it. That also stops being true for insert, so I am rewording it to describe the single-transaction insert.

GetLastId, DeleteKeywordsEntity and cleanKeywordsEntity are outside this purpose and I am leaving them alone. GetLastId in particular has its own contract: it returns 0 on an empty table. Routing it through readFirstRow would tie that rule to whatever default lastId the entity carries, and that is a risk I have no reason to take.

A test should pin down four cases. An insert into an empty table leaves exactly one row, equal to the inserted entity, and returns true. An insert over ("ab", 5) with ("cd", 9) leaves ("abcd", 9) and ("cd", 9) and returns true. An insert whose final write is forced to fail leaves ("ab", 5) intact and returns false. A further check is that GetKeywordsEntity and UpdateKeywordsEntity return the same values as before for a populated table, an empty table and an unmatched lastId.

@@ -1,9 +1,11 @@
 /*
  * Stores keyword records in a SQLite table through a helper-supplied database and shares one
- * instance built from the application context. Each method opens the writable database, does one
- * query or change, and closes it again, so no connection stays open between calls. Reads use only
- * the first row of the table, and the methods report failures by swallowing exceptions and
- * returning false, zero or a blank entity.
+ * instance built from the application context. Each public method opens the writable database,
+ * does its work and closes it again, so no connection stays open between calls. Inserting a
+ * keyword entity reads the first row, merges into it and adds the new row inside one transaction
+ * on a single connection, so a failure at any step leaves the table unchanged. Reads use only the
+ * first row of the table, and the methods report failures by swallowing exceptions and returning
+ * false, zero or a blank entity.
  */
 package com.cn21.android.news.dao;
 
@@ -52,54 +54,74 @@
 		// The database is closed in finally, so every call gets a freshly opened one from the
 		// helper.
 		SQLiteDatabase m_db = dbHelper.getWritableDatabase();
+		try {
+			if (!m_db.isOpen()) throw new Exception();
+			readFirstRow(m_db, keywordsEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (m_db.isOpen()) m_db.close();
+		}
+
+		return keywordsEntity;
+	}
+
+	/**
+	 * 在已打开的数据库上读取第一条关键词记录并填入target，不关闭数据库，异常交给调用方处理
+	 */
+	private void readFirstRow(SQLiteDatabase db, KeywordsEntity target) {
 		Cursor cs = null;
 		try {
-			if (!m_db.isOpen()) throw new Exception();
-			cs = m_db.rawQuery("SELECT * FROM " + KeywordsTableName, null);
-			// On an empty table the new entity comes back unfilled, and only the first row is read
+			cs = db.rawQuery("SELECT * FROM " + KeywordsTableName, null);
+			// On an empty table the target is left unfilled, and only the first row is read
 			// when several exist.
 			if (cs.getCount() > 0) {
 				cs.moveToFirst();
-				keywordsEntity.keywords = cs.getString(cs.getColumnIndex("keywords"));
-				keywordsEntity.lastId = cs.getInt(cs.getColumnIndex("lastId"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				target.keywords = cs.getString(cs.getColumnIndex("keywords"));
+				target.lastId = cs.getInt(cs.getColumnIndex("lastId"));
+			}
 		} finally {
 			if (cs != null && !cs.isClosed()) cs.close();
-			if (m_db.isOpen()) m_db.close();
-		}
-
-		return keywordsEntity;
+		}
 	}
 
 	/**
 	 * 插入关键词信息 如果已经存在则把旧记录更新为新的lastId和合并后的关键词，然后插入新的关键词
+	 * 读取、更新和插入在同一个事务中完成，任何一步失败都会回滚并返回false
 	 * 
 	 * @param kEntity
 	 */
 	public synchronized boolean InsertKeywordsEntity(KeywordsEntity kEntity) {
 		boolean InsertResult = false;
-		Long result = -1l;
-		// This nested synchronized call takes the same monitor again (Java locks are reentrant)
-		// and closes the database before this method reopens it.
-		KeywordsEntity keywordsEntity = GetKeywordsEntity();
-		if (keywordsEntity != null && keywordsEntity.lastId != -1) {
-			int lastId = keywordsEntity.lastId;
-			keywordsEntity.lastId = kEntity.lastId;
-			String keywords = keywordsEntity.keywords;
-			// Keywords are joined with no separator: an existing ("ab", 5) and a new ("cd", 9)
-			// make the old row ("abcd", 9), and then a separate row ("cd", 9) is inserted.
-			keywordsEntity.keywords = keywords + kEntity.keywords;
-			UpdateKeywordsEntity(lastId,keywordsEntity);
-		}
-		SQLiteDatabase m_db = dbHelper.getWritableDatabase();
-		if (m_db.isOpen()) {
-			try {
-				ContentValues cv = new ContentValues();
-				cv.put("keywords", kEntity.keywords);
-				cv.put("lastId", kEntity.lastId);
-				result = m_db.insert(KeywordsTableName, null, cv);
+		long result = -1l;
+		// One connection and one transaction cover the read, the merge and the insert, so a
+		// failure at any step leaves the table exactly as it was.
+		SQLiteDatabase m_db = dbHelper.getWritableDatabase();
+		if (m_db.isOpen()) {
+			try {
+				m_db.beginTransaction();
+				try {
+					KeywordsEntity keywordsEntity = new KeywordsEntity();
+					readFirstRow(m_db, keywordsEntity);
+					if (keywordsEntity.lastId != -1) {
+						int lastId = keywordsEntity.lastId;
+						keywordsEntity.lastId = kEntity.lastId;
+						String keywords = keywordsEntity.keywords;
+						// Keywords are joined with no separator: an existing ("ab", 5) and a new
+						// ("cd", 9) make the old row ("abcd", 9), and then a separate row ("cd", 9)
+						// is inserted.
+						keywordsEntity.keywords = keywords + kEntity.keywords;
+						updateRows(m_db, lastId, keywordsEntity);
+					}
+					result = insertRow(m_db, kEntity);
+					// SQLiteDatabase.insert returns the new row id, or -1 on error; only a real
+					// row id lets the transaction commit, otherwise the merge is rolled back too.
+					if (result >= 0) m_db.setTransactionSuccessful();
+				} finally {
+					m_db.endTransaction();
+				}
+				// Reached only after the commit went through.
+				if (result >= 0) InsertResult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -107,11 +129,17 @@
 			}
 		}
 
-		// SQLiteDatabase.insert returns the new row id, or -1 on error, so any id of zero or more
-		// counts as success.
-		if (result >= 0) InsertResult = true;
-
 		return InsertResult;
+	}
+
+	/**
+	 * 在已打开的数据库上插入一条关键词记录，不关闭数据库，返回新行id或-1
+	 */
+	private long insertRow(SQLiteDatabase db, KeywordsEntity kEntity) {
+		ContentValues cv = new ContentValues();
+		cv.put("keywords", kEntity.keywords);
+		cv.put("lastId", kEntity.lastId);
+		return db.insert(KeywordsTableName, null, cv);
 	}
 
 	/**
@@ -127,13 +155,9 @@
 		SQLiteDatabase m_db = dbHelper.getWritableDatabase();
 		if (m_db.isOpen()) {
 			try {
-				String[] args = { lastId + "" };
-				ContentValues cv = new ContentValues();
-				cv.put("keywords", kEntity.keywords);
-				cv.put("lastId", kEntity.lastId);
 				// Every row whose lastId equals the old id is rewritten, and the update counts as
 				// a success only if at least one row matched.
-				result = m_db.update(KeywordsTableName, cv, "lastId=?", args);
+				result = updateRows(m_db, lastId, kEntity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -143,6 +167,17 @@
 		}
 
 		return UpdateResult;
+	}
+
+	/**
+	 * 在已打开的数据库上更新lastId匹配的记录，不关闭数据库，返回更新的条数
+	 */
+	private int updateRows(SQLiteDatabase db, int lastId, KeywordsEntity kEntity) {
+		String[] args = { lastId + "" };
+		ContentValues cv = new ContentValues();
+		cv.put("keywords", kEntity.keywords);
+		cv.put("lastId", kEntity.lastId);
+		return db.update(KeywordsTableName, cv, "lastId=?", args);
 	}
 
 	/**
